Zones that fail to show or link correctly are hard to diagnose. When a zone ends up with no destination, nothing records why: whether the link had no uri, the image was missing, or its url was empty. Silent fallbacks for a missing link or missing events leave no trace, and events that arrive with a null click or impression event pass through without a warning. Printing a zone or its parts in a log shows only the destination uri or an object hash. Zones should explain themselves in logs without changing what they return to the app.

A zone resolves its destination in `getDestinationUri`. It takes the link's uri when that is non-empty, and otherwise the image's destination url. An empty result becomes null. `toString` returns the same value. Callers depend on that result: the landing page hands it straight to `Uri.parse` when a banner is tapped, and the main zone view passes it on for its seasonal check. When the method returns null, nothing records the reason. Three different situations collapse into the same null: the link uri was empty and there was no image, both the link uri and the image url were empty, or the link was replaced by the empty default. Whoever debugs a banner that does nothing, or a crash further along, has to rebuild the zone by hand.

The constructor has the same blind spot. A null link quietly becomes a link with an empty uri and empty text. A null `Events` quietly becomes two empty events. These fallbacks are deliberate and should stay, because they are what keep `getLink` and `getEvents` from returning null. But they also explain later behaviour that looks odd, such as `hasLinkText` returning false or analytics sending empty category and action strings. Today nothing says they happened.

A related gap sits in the two-argument `Events` constructor. It stores its arguments unchecked, so a parser can build an `Events` with a null click or null impression event. The zone accepts it as is. The auth pager sends `zone.getEvents().getImpressionEvent()` to the analytics helper, and the landing page sends the click event the same way, so a null there reaches analytics code that probably expects a real event. That deserves a warning when the zone is built, because by the time the event is sent, the zone it came from is no longer obvious.

Printing is the last problem. `Zone.toString` is the destination uri, so logging a zone gives either a url or the text "null", with no name or id. The nested `Link`, `Events` and `Event` classes keep `Object`'s default `toString`. Logging the event passed to `sendGoldenMediaEvent` therefore prints a class name and a hash.

I don't want to change `Zone.toString`. It is documented in the header comment to return the destination uri, and code elsewhere may rely on that by concatenating or printing a zone where a uri is expected. Instead I'm adding a separate `toDebugString` on `Zone`. It lists the id, name, link, image path, image url and events. It never returns null, and it doesn't call `getDestinationUri` or `toString`. That matters because `toString` calls `getDestinationUri`, which will now log using this description; if the description called back into either of them it would recurse. The nested classes have no such contract, so they get real `toString` methods: `Link{uri=…, text=…}`, `Events{click=…, impression=…}` and `Event{category=…, action=…}`. This is the one change a caller could notice. Anything that prints one of these objects now gets readable text instead of a hash. Nothing should compare against the old hash output.

For log levels, I'm using `android.util.Log` with a `TAG` of "Zone". The fallback messages in the constructor and the null-destination message are routine. Zones are built in bulk by the parser, and `getDestinationUri` runs on every `toString`. So these messages go to debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The strings are not even built unless someone enables the tag. Incomplete events are different. They are a data problem that will send a null into analytics, so they get an unconditional `Log.w`. Putting the check behind a helper was an option, but the guard is short and appears in only three places. Inlining it keeps the message from being concatenated when it would be dropped.

In `getDestinationUri` the result stays exactly the same. The old single return `TextUtils.isEmpty(url) ? null : url` becomes an early `return null` inside an `isEmpty` branch, followed by `return url`. That gives the same value for every input. Inside the null branch, the message separates the case with no image from the case where the image exists but its url is empty. Checking `image == null` is enough for that split. The link branch is only taken when the link uri is non-empty, and a non-empty uri can't produce an empty result. So reaching the null branch always means the link uri was empty or absent.

Here is an example. Take a zone named "banner" with id 3, built with a null link, a null image and null events. Today `getDestinationUri` returns null and nothing is logged. After the change it still returns null. With debug logging enabled for the tag, construction logs that zone banner (3) has no link and no events. Resolving the destination logs "No destination uri for Zone{id=3, name=banner, link=Link{uri=, text=}, imagePath=null, imageUrl=null, events=Events{click=Event{category=, action=}, impression=Event{category=, action=}}}: link uri is empty and there is no image". A second example: a zone built with `new Events(clickEvent, null)`. Today it is stored silently. Now a warning names the zone and prints `impression=null`, and the stored `Events` object is the same one that was passed in.

A few edge cases need care. `Link` allows both uri and text to be null, and string concatenation prints those as "null", which is acceptable in a debug string. `text` is a `Spanned`, and concatenation uses its plain-text `toString`, so span markup does not leak into logs. The checks in `getDestinationUri` still guard against a null `link`, even though the constructor never leaves it null. I'm keeping the existing `link != null` checks rather than removing them. The incomplete-events warning runs only in the else branch, where `events` is known to be non-null, so calling its getters there is safe.

Nothing else in the class needs to change. The getters, `hasImage`, `hasLinkText` and the default `Event` constructor keep their behaviour. The header comment's statement that `toString` returns the destination value is still true, so it stays. No comment becomes false. The parser and the view holders keep receiving the same values they receive today.

A test should pin down several things. `getDestinationUri` and `toString` return the same values as before for the four combinations of empty or non-empty link uri and present or absent image. `toDebugString` includes the name and id and never returns null, even for a zone with no link, image or events. Printing a default `Event` gives `Event{category=, action=}`. Building a zone with an `Events` holding a null impression event keeps that very `Events` instance, so `getEvents()` returns what was passed and the warning path does not alter the stored object. A Robolectric-style test could also check that the warning is emitted, but the return-value checks matter more.

@@ -12,8 +12,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Zone implements UniqueModel {
+    private static final String TAG = "Zone";
+
     private final long mId;
     private final String name;
     private final CategoryBanner image;
@@ -28,13 +31,22 @@
         mId = id;
         this.image = image;
         if (link == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zone " + name + " (" + id + ") has no link, using an empty one");
+            }
             this.link = new Link("", new SpannableString(""));
         } else {
             this.link = link;
         }
         if (events == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zone " + name + " (" + id + ") has no events, using empty ones");
+            }
             this.events = new Events();
         } else {
+            if (events.getClickEvent() == null || events.getImpressionEvent() == null) {
+                Log.w(TAG, "Zone " + name + " (" + id + ") has incomplete events: " + events);
+            }
             this.events = events;
         }
     }
@@ -76,7 +88,16 @@
             url = image.getDestinationUrl();
         }
 
-        return TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No destination uri for " + toDebugString()
+                        + (image == null
+                        ? ": link uri is empty and there is no image"
+                        : ": link uri and image url are both empty"));
+            }
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -95,6 +116,20 @@
      */
     public boolean hasLinkText() {
         return link != null && !TextUtils.isEmpty(link.getText());
+    }
+
+    /**
+     * Describes every field of the zone for logs. Unlike toString, this never returns null and
+     * does not depend on which destination wins.
+     */
+    public String toDebugString() {
+        return "Zone{id=" + mId
+                + ", name=" + name
+                + ", link=" + link
+                + ", imagePath=" + (image != null ? image.getPath() : null)
+                + ", imageUrl=" + (image != null ? image.getDestinationUrl() : null)
+                + ", events=" + events
+                + "}";
     }
 
     public static class Link {
@@ -118,6 +153,11 @@
         public Spanned getText() {
             return text;
         }
+
+        @Override
+        public String toString() {
+            return "Link{uri=" + uri + ", text=" + text + "}";
+        }
     }
 
     /**
@@ -144,6 +184,11 @@
 
         public Event getImpressionEvent() {
             return impressionEvent;
+        }
+
+        @Override
+        public String toString() {
+            return "Events{click=" + clickEvent + ", impression=" + impressionEvent + "}";
         }
     }
 
@@ -171,5 +216,10 @@
         public String getAction() {
             return action;
         }
+
+        @Override
+        public String toString() {
+            return "Event{category=" + category + ", action=" + action + "}";
+        }
     }
 }
